The two NotificationHandlerActivity tests repeat the same steps to start the activity, and then check the same outcome in two different ways. The trip must stop counting, the server must hold the chosen reason, and the activity must finish. State that outcome once so the two cases cannot drift apart, without dropping any check. A wrong reason from the watch should also show up as a value when the test fails.

Both tests start NotificationHandlerActivity with the same Robolectric chain, and only the intent differs. Both then verify the same three facts about trip T1: its verifyReason, its counted flag and that the activity finishes. The watch test polls until verifyReason equals 3 and then asserts that counted is false. The notification test polls until counted is false and then asserts that verifyReason equals 1. Nothing in the two scenarios calls for this difference, and a reader has to compare the lines to see that the expectation is the same.

I give the launch chain and the outcome check one private helper each. launch takes the intent and returns the activity after setup. assertTripDropped takes the activity and the expected reason. For the shared check I choose the notification test's order: wait for counted to become false, then compare verifyReason with assertEquals. The watch test's order would also work, but it puts the reason inside a boolean poll, so a wrong reason only appears as a failed assertTrue. With assertEquals, the failure shows both the expected and the actual value.

Take a watch answer with reason 3. On the good path, the present lines see verifyReason 3, then counted false, then the finishing activity. The new lines check the same facts with the first two swapped, and the test passes as before. Now suppose the backend wrongly stored 2 and stopped counting the trip. Today the poll for 3 never succeeds, and assertTrue fails without a value. With the helper, the counted poll succeeds and assertEquals reports that 3 was expected and 2 was found. For the notification answer with reason 1, the sequence of checks stays exactly as it is.

The order matters if the backend updates the two fields separately. In the watch test, verifyReason is now read straight after counted turns false, so the reason must be in place by then. The notification test already relies on this, and the backend probably sets both while handling one answer, but that is worth checking in its handler. If counted stayed true, the watch test would still fail, only at the poll instead of at assertFalse. The finishing check stays a poll, because the activity may finish some time after the server has the answer.

The check that RootMenuActivity is started stays in the watch test. Only that test makes it today, and moving it into the helper would add a new expectation to the notification case, which is a separate decision. assertFalse has no remaining use once both tests share the poll on counted, so its import goes too. No further test is needed, since the two existing cases exercise both helpers. They should keep pinning reason 3 for the watch and reason 1 for the dialog, each passed explicitly so that the expected value stays readable in the test itself.

@@ -17,7 +17,6 @@
 import com.tcs.mobility.gosafe.wear.kotlin.WearDataLayerListenerService
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +71,9 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(NotificationHandlerActivity::class.java.name, started.component!!.className)
 
-        val activity = Robolectric.buildActivity(NotificationHandlerActivity::class.java, started).setup().get()
+        val activity = launch(started)
         // the watch sends the not-the-driver reason chosen on it: the trip no longer counts
-        assertTrue(TestSupport.runUntil { serverTrip().verifyReason == 3 })
-        assertFalse(serverTrip().counted)
-        assertTrue(TestSupport.runUntil { activity.isFinishing })
+        assertTripDropped(activity, reason = 3)
         // Once finished, the activity hands over to the main screen.
         assertEquals(RootMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -85,7 +82,7 @@
     fun notTheDriverSendsTheChosenReason() {
         // isTheDriver false takes the not-the-driver branch, which asks for a reason in a dialog.
         val intent = Intent(app, NotificationHandlerActivity::class.java).putExtra("isTheDriver", false).putExtra("tripID", "T1")
-        val activity = Robolectric.buildActivity(NotificationHandlerActivity::class.java, intent).setup().get()
+        val activity = launch(intent)
         // The dialog is a platform fragment, reached through the deprecated fragmentManager.
         @Suppress("DEPRECATION")
         val dialog = activity.fragmentManager.findFragmentByTag("feedbackDialog")!!
@@ -93,8 +90,23 @@
         dialog.view!!.findViewById<RadioButton>(R.id.radio_notdriver_reason2).performClick()
         dialog.view!!.findViewById<android.view.View>(R.id.button_notdriver_send).performClick()
         // not the driver: the trip no longer counts for this driver
+        assertTripDropped(activity, reason = 1)
+    }
+
+    /**
+     * Builds the activity with the given intent and takes it through its setup.
+     */
+    private fun launch(intent: Intent): NotificationHandlerActivity =
+        Robolectric.buildActivity(NotificationHandlerActivity::class.java, intent).setup().get()
+
+    /**
+     * The outcome of every not-the-driver answer: the server stops counting the trip, holds the
+     * chosen reason, and the activity finishes.
+     */
+    private fun assertTripDropped(activity: NotificationHandlerActivity, reason: Int) {
         assertTrue(TestSupport.runUntil { !serverTrip().counted })
-        assertEquals(1, serverTrip().verifyReason)
+        // Compared outside the poll, so that a wrong reason is reported with its value.
+        assertEquals(reason, serverTrip().verifyReason)
         assertTrue(TestSupport.runUntil { activity.isFinishing })
     }
 }
